A row in the local music list shows whether its track is already in the play list, but that state is only picked up when the whole row is bound. When a track joins or leaves the play list while the list is open, the screen has to change the track, work out which row it sits in and have that row redrawn, or hand over the full list again. Let the screen tell the list about one track's play list state, and have only that track's add button change, leaving number, icon and names alone. Existing behaviour must stay as it is.

The add button has two looks. For a track in the play list it has no background, grey text and the "added" label; otherwise it gets the rounded drawable, white text and the "add" label. The choice is made from musicInfo.isInPlayList, read once into a local while the row is being bound, and the same value goes into bindAddButton, where the click listener holds on to it. Both the look and the listener are therefore a snapshot of the field at bind time.

That is sound for a static list, but this state is one the screen itself changes. The dialog that uses this adapter registers an add click callback, so a track moving into the play list while its row is on screen is the normal case. Setting the field on the track does nothing visible by itself, because nothing asks for a new bind. The one method here that both takes data and notifies is setMusicList, which clears, refills and calls notifyDataSetChanged for a single changed label.

I want an entry point that takes a track and its new state. It is addressed by track and not by position, because the dialog already matches tracks with equals against getMusicInfo when a status changes, and the adapter is the better place to know rows. setInPlayList walks the list, writes isInPlayList on each entry equal to the given track and notifies that index. Walking on after the first match costs little and keeps two rows consistent if the same track is listed twice.

A plain notifyItemChanged would already be correct, but it rebinds everything in the row, and with the default item animator it usually cross-fades the row as well, which is a lot of movement for one label. I pass a private payload object, PAYLOAD_ADD_STATE, and override the three-argument onBindViewHolder. When that payload is the only one, just the add button is bound. Anything else goes to super, which calls the ordinary two-argument bind, so full binds follow the path they follow now.

For the partial bind to work, the button's look has to be reachable without the rest of the row. Today the styling sits in the middle of onBindViewHolder while the listener is set in bindAddButton at the end. I move the styling into bindAddButton, so that look and listener always come from the same flag. This matters beyond tidiness: refreshing only the look would leave a listener holding the old flag, and the button would say one thing and act on another. The styling now runs after the icon and name colours instead of before them, which makes no difference because it touches only addButton.

Take a track at position 2 with default status and isInPlayList false. Its row shows "3" and the white "add" label on the rounded background. If the caller only sets the field to true, the present lines leave the button exactly like that until something binds the row again. With the new method, setInPlayList(track, true) sets the field and notifies index 2 with the payload; the next layout pass clears the background, sets the grey "added" text and installs a listener holding true. The "3" and the name are never touched.

The second case is less obvious. The adapter copies the list but not the tracks, so the caller may hold the very object in the row and may already have set isInPlayList to true before calling. If the method skipped rows whose flag already matches, that call would find true against true and do nothing, with the button still reading "add". So it notifies on every match regardless, and a comment says why, since the check looks like an obvious saving.

Some inputs need no special handling. A track that is not in the list matches nothing, so nothing is written or notified. A null entry in the list is passed to equals, which should answer false, and the dialog's own comparison makes the same assumption. If two state changes reach a row before it is laid out, it may carry two payloads; the size check then sends it through the full bind, which is slower but reads the latest field.

One thing to check is that equality on LocalMusicInfo does not depend on isInPlayList. It probably does not, as the dialog compares tracks whose status may differ, but if it did, a caller passing a copy with a different flag would find no row.

A test should bind a row with the flag false, call setInPlayList with true and run a layout, then expect the "added" label, no button background and unchanged number and name. It should also cover the field set beforehand on the shared object, the way back to false with the drawable restored, an unlisted track producing no notification, and a foreign payload still giving a full bind.

@@ -28,6 +28,9 @@
 
 public class MusicLocalListAdapter extends RecyclerView.Adapter<MusicLocalListAdapter.MusicViewHolder> {
 
+    /** Change payload for rows where only the add button has to be bound again. */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     private Context mContext;
 
     /**
@@ -52,6 +55,21 @@
         this.musicList.clear();
         this.musicList.addAll(musicList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the play list state of every row equal to the given track and refreshes only the add
+     * button there. A track that is not listed changes nothing.
+     */
+    public void setInPlayList(@NonNull LocalMusicInfo musicInfo, boolean isInPlayList) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicInfo.equals(musicList.get(i))) {
+                // Notify even if the flag already matches: the caller may share this object and
+                // have set the field itself while the row still shows the old state.
+                musicList.get(i).isInPlayList = isInPlayList;
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, a foreign one or several together fall back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ADD_STATE) {
+            bindAddButton(musicList.get(position).isInPlayList, holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MusicViewHolder mMusicHolder, final int position) {
         final LocalMusicInfo musicInfo = musicList.get(position);
         // A null entry returns early, so the recycled holder keeps its old text and styles and no
@@ -98,23 +126,6 @@
             mMusicHolder.anchorText.setText(mContext.getResources().getString(com.dallevex.nimo.R.string.music_unknown_player));
         } else {
             mMusicHolder.anchorText.setText(musicInfo.authorName);
-        }
-        // isInPlayList is read once here; bindAddButton captures this snapshot, so a later change
-        // to the field only takes effect after the row is bound again.
-        boolean isInPlayList = musicInfo.isInPlayList;
-        if (isInPlayList) {
-            // In the play list: no background, grey "added" text. Otherwise the rounded drawable
-            // background with white "add" text. Both branches set every property because holders
-            // are recycled between the two states.
-            mMusicHolder.addButton.setBackground(null);
-            mMusicHolder.addButton.setVisibility(View.VISIBLE);
-            mMusicHolder.addButton.setTextColor(mContext.getResources().getColor(com.dallevex.nimo.R.color.color_b4b4b4));
-            mMusicHolder.addButton.setText(mContext.getResources().getText(com.dallevex.nimo.R.string.music_added));
-        } else {
-            mMusicHolder.addButton.setBackground(AppProvider.getApplication().getDrawable(R.drawable.music_5f00cc_corner4_bg));
-            mMusicHolder.addButton.setVisibility(View.VISIBLE);
-            mMusicHolder.addButton.setTextColor(mContext.getResources().getColor(com.dallevex.nimo.R.color.white));
-            mMusicHolder.addButton.setText(mContext.getResources().getText(com.dallevex.nimo.R.string.music_add));
         }
         // Default status shows the 1-based number (position 2 shows "3") and clears the
         // background, which a recycled holder may still carry as the playing icon. Any other
@@ -132,15 +143,31 @@
             mMusicHolder.anchorText.setTextColor(ContextCompat.getColor(AppProvider.getApplication(), com.dallevex.nimo.R.color.color_6f00ed));
         }
 
-        bindAddButton(isInPlayList, mMusicHolder, position);
-
-    }
-
-    /**
+        bindAddButton(musicInfo.isInPlayList, mMusicHolder, position);
+
+    }
+
+    /**
+     * Styles the add button and sets its listener from one snapshot of the track's isInPlayList, so
+     * a later change to the field only takes effect after the button is bound again.
      * setOnClickListener replaces the listener from any earlier bind, so each holder carries one
      * listener holding that bind's flag and position.
      */
     private void bindAddButton(boolean isInPlayList, MusicViewHolder holder, final int position) {
+        if (isInPlayList) {
+            // In the play list: no background, grey "added" text. Otherwise the rounded drawable
+            // background with white "add" text. Both branches set every property because holders
+            // are recycled between the two states.
+            holder.addButton.setBackground(null);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setTextColor(mContext.getResources().getColor(com.dallevex.nimo.R.color.color_b4b4b4));
+            holder.addButton.setText(mContext.getResources().getText(com.dallevex.nimo.R.string.music_added));
+        } else {
+            holder.addButton.setBackground(AppProvider.getApplication().getDrawable(R.drawable.music_5f00cc_corner4_bg));
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setTextColor(mContext.getResources().getColor(com.dallevex.nimo.R.color.white));
+            holder.addButton.setText(mContext.getResources().getText(com.dallevex.nimo.R.string.music_add));
+        }
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
